On first run, the home tutorial starts one second after the first marketing notification emission, whether or not the home screen is ready. If the home updates have not arrived, the tutorial gets no section order and is told there are no shortcuts. It can also start over the loading shimmer or the adda switching dialog, and it is dropped if the user leaves within that second.

The tutorial should start once, about a second after the updates are loaded and nothing covers the screen, and should survive leaving and returning. Until updates load, it should not start.

The tutorial is triggered from the marketingNotification observer. While the "is_tutorial_shown" preference is false, every emission calls showTutorial, which posts a delayed block on a new Handler. After 1000 ms the block checks isStarted and the preference, and then calls TutorialHelper.start with whatever homeUpdates holds at that moment.

The cause of the problem is that the fixed delay stands in for readiness. Marketing notifications and home updates are separate LiveData, and nothing in this code orders them. The arguments are written with safe calls, so an absent homeUpdates value does not stop the tutorial. It only changes what the tutorial is told.

Take a notification emission at 0 ms and home updates that arrive at 1500 ms with one shortcut. Under the present lines the block runs at 1000 ms, homeUpdates.value is null, sectionsOrder is passed as null, and the shortcuts argument evaluates to false, because isNullOrEmpty is true for null. The tutorial is therefore told that there are no shortcuts, although one turns up half a second later. TutorialHelper probably sets the preference itself, since the existing comment expects an earlier post to have run the tutorial already. If so, the user never gets a corrected run.

A second weakness is that the block does not look at what is on top of the list. When isLoading is anything but false, the observer turns the refresh spinner on and makes the shimmer container visible. When an adda is being switched, a blocking progress dialog is up until the completion lambda runs. The tutorial can begin in either state, and it then explains sections that the user cannot see.

The third weakness is what happens when the user leaves during the delay. If the fragment stops at 600 ms, the block still fires at 1000 ms, finds isStarted false and does nothing. No one remembers that a tutorial was due. The observer is tied to viewLifecycleOwner, and LiveData does not redeliver a value that the same observer has already received, so coming back to the same view does not ask for the tutorial again until a new notification value is emitted.

I separate the request from the start. The notification observer sets isTutorialRequested and calls scheduleTutorial. That function posts the callback only if a tutorial is requested, homeUpdates has a value and isHomeCovered returns false. The flag stays set until the tutorial really starts or the preference shows that it has already run, so a request made too early is kept rather than lost.

Each event that can make the screen ready then calls scheduleTutorial again: non-null home updates being submitted to the adapter, isLoading becoming false, the adda switch completing, and onStart. I prefer this to a longer delay, which would still be a guess, and to a callback that keeps reposting itself until the data is there, which would poll for something the observers already announce.

With the first example, the new lines behave as follows. At 0 ms the request is recorded, but nothing is posted because homeUpdates is null. At 1500 ms the updates arrive and, if loading has finished too, the callback is posted for 2500 ms. It passes the real sectionsOrder and true for the shortcuts. If isLoading turns false at 1600 ms instead, the start moves to 2600 ms.

All posts go through one Handler and one Runnable, and scheduleTutorial removes the pending callback before it decides whether to post. Two notification emissions at 0 ms and 400 ms on a ready screen give two callbacks today, at 1000 ms and 1400 ms. The new code gives a single one at 1400 ms. Restarting the second is deliberate: it is then measured from the latest change, so a freshly submitted list has time to lay out. Repeated events could push the start back, but loads come in short bursts, so I accept that.

Readiness has to be checked again when the callback fires, because a pull to refresh or an adda switch can begin within the second. In that case startTutorial returns and leaves isTutorialRequested set, and the end of the load or of the switch schedules it again. The isStarted check stays there too, because the switch completion may run while the fragment is stopped. I leave isStarted out of scheduleTutorial, since I would have to check whether it is already true inside onStart.

onStop removes the pending callback, so nothing fires for a screen the user has left. onStart still calls refreshData(false) first and then scheduleTutorial. If that refresh raises isLoading at once, scheduling declines and the later false value takes over. If it does not, the callback is posted, and the check at firing time covers a load that begins in between.

isHomeCovered compares isLoading.value with true, so a LiveData that has not yet emitted does not block the tutorial. For the dialog it asks whether mProgressDialog exists and is showing. In onAddaSelected the order matters: hideSwitchingProgress has to run before scheduleTutorial, otherwise the dialog would still count as covering the screen.

One consequence is intended and visible to users. If home updates never load, the tutorial does not start, whereas today it starts with a null section order. Marketing notifications stay withheld until the preference is true, as they are now, so in that situation they wait longer as well. I think that is right, because an explanation of sections that are not there uses up the only run. HomeViewInteractionListener takes a HomeFragment in its constructor, and nothing it could rely on changes, since everything new is private to the class.

Tests should pin down the order of events. A notification before the updates must not start the tutorial until one second after the updates arrive, and the arguments must match those updates. A load or an adda switch that begins during the delay must hold the tutorial back until it ends. Stopping at 600 ms and starting again must still lead to exactly one start, and several emissions within one second must also give only one. With the preference already true, the notification list must still reach showMarketingNotification.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,18 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * A single handler and runnable carry the delayed tutorial start, so that at most one start is
+     * pending and onStop can remove it.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+    private val tutorialRunnable = Runnable { startTutorial() }
+    /**
+     * True from the first emission that asks for the tutorial until the tutorial starts or turns
+     * out to have run already. It keeps a request that came before the home screen was ready.
+     */
+    private var isTutorialRequested = false
+
+    /**
      * The adapters are assigned in onCreate, which runs before onViewReady reads them, so they
      * persist across view recreation while the fragment instance lives.
      */
@@ -277,6 +290,8 @@
                     .setVisibility(View.GONE)
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
                     .startShimmer()
+                // The list is uncovered again, so a tutorial held back by the load can start.
+                scheduleTutorial()
             } else {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.sr_updates).setRefreshing(true)
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
@@ -311,14 +326,19 @@
                 requireView().findViewById<ImageView>(R.id.iv_add_shortcuts)
                     .setVisibility(if (!it.shortcuts.isNullOrEmpty()) View.VISIBLE else View.GONE)
                 updatesAdapter.submitUpdates(it)
-            }
-        })
-
-        // The tutorial takes precedence: while "is_tutorial_shown" is false, emissions start the
+                // The tutorial needs the sections and shortcuts, so a request that came before
+                // them is picked up here.
+                scheduleTutorial()
+            }
+        })
+
+        // The tutorial takes precedence: while "is_tutorial_shown" is false, emissions request the
         // tutorial and the notification list is ignored; a null list after that shows nothing.
+        // The request is kept until the home screen is ready for it.
         homeViewModel.marketingNotification.observe(viewLifecycleOwner, Observer { result ->
             if (!PreferenceHelper.getInstance().getBoolean("is_tutorial_shown")) {
-                showTutorial()
+                isTutorialRequested = true
+                scheduleTutorial()
             } else result?.let {
                 showMarketingNotification(it, view)
             }
@@ -346,32 +366,69 @@
 
     /**
      * Refreshes without forcing each time the fragment becomes started, including on return from
-     * other screens.
+     * other screens. A tutorial that was still pending when the fragment stopped is scheduled
+     * again.
      */
     override fun onStart() {
         super.onStart()
 
         homeViewModel.refreshData(false)
-    }
-
-    /**
-     * Waits one second, then rechecks that the fragment is still started and the tutorial flag is
-     * still false, since the fragment may have stopped or an earlier post may already have run it.
-     * TutorialHelper receives the sections order and whether any shortcuts exist.
-     */
-    private fun showTutorial() {
-        Handler().postDelayed({
-            if (isStarted && !PreferenceHelper.getInstance().getBoolean("is_tutorial_shown")) {
-                activity.let {
-                    if (it is MainActivity) {
-                        TutorialHelper.start(
-                            it, homeViewModel.homeUpdates.value?.sectionsOrder,
-                            !homeViewModel.homeUpdates.value?.shortcuts.isNullOrEmpty()
-                        )
-                    }
-                }
-            }
-        }, 1000)
+        scheduleTutorial()
+    }
+
+    /**
+     * Removes a pending tutorial start; isTutorialRequested stays set, so onStart can schedule it
+     * again.
+     */
+    override fun onStop() {
+        tutorialHandler.removeCallbacks(tutorialRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Posts the tutorial start one second ahead if the tutorial is requested, the home updates are
+     * loaded and nothing covers the list. Otherwise it posts nothing, and the event that makes the
+     * screen ready calls it again. Each call replaces the pending start, so the second is counted
+     * from the latest change and gives the list time to lay out.
+     */
+    private fun scheduleTutorial() {
+        tutorialHandler.removeCallbacks(tutorialRunnable)
+        if (isTutorialRequested && homeViewModel.homeUpdates.value != null && !isHomeCovered()) {
+            tutorialHandler.postDelayed(tutorialRunnable, 1000)
+        }
+    }
+
+    /**
+     * Rechecks the conditions, since a load or an adda switch may have begun during the delay; the
+     * request is then kept for the next scheduleTutorial call. TutorialHelper receives the
+     * sections order and whether any shortcuts exist.
+     */
+    private fun startTutorial() {
+        val updates = homeViewModel.homeUpdates.value
+        if (!isStarted || updates == null || isHomeCovered()) {
+            return
+        }
+        if (PreferenceHelper.getInstance().getBoolean("is_tutorial_shown")) {
+            isTutorialRequested = false
+            return
+        }
+        activity.let {
+            if (it is MainActivity) {
+                isTutorialRequested = false
+                TutorialHelper.start(
+                    it, updates.sectionsOrder,
+                    !updates.shortcuts.isNullOrEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * True while the loading shimmer or the adda switching dialog hides the sections that the
+     * tutorial points at. A loading state that was never emitted does not count as covering.
+     */
+    private fun isHomeCovered(): Boolean {
+        return homeViewModel.isLoading.value == true || mProgressDialog?.isShowing == true
     }
 
     /**
@@ -384,11 +441,14 @@
 
     /**
      * The blocking progress dialog stays up until SwitchAddaHelper invokes the completion lambda.
+     * A requested tutorial is held back while the dialog shows, so it is scheduled again only
+     * after the dialog is hidden.
      */
     override fun onAddaSelected(adda: AddaData) {
         showSwitchingProgress()
         SwitchAddaHelper.switchAdda(adda.id) {
             hideSwitchingProgress()
+            scheduleTutorial()
         }
     }
 
